The one-time setup in `InjectableFragment` is harder to follow than its size warrants. The two `onAttach` overloads work as a pair but sit far apart. The check that makes setup run only once wraps all of `initContext`. `generatedComponent` mixes building its manager under a lock with asking it for the component, and the view model factory lookup spreads a simple fallback over two returns. Please simplify this so the attach path reads in one place and the main steps are not buried in nested conditions. Behaviour, the failure message and everything subclasses can reach must stay as they are.

The class does little, but its control flow takes more effort to read than it should. Attaching can arrive through a `Context` overload and an `Activity` overload, and both end in `initContext`. The `Activity` overload comes at the very end of the class, after `initContext`, and it alone holds the check against attaching to a different activity. Someone reading the `Context` overload gets no hint that this check exists. I want the two next to each other, because neither makes full sense alone.

That pairing matters because of how the platform calls them. The androidx `Fragment` calls the `Activity` overload from inside its own `onAttach(Context)` when the host is an activity, so `super.onAttach(context)` normally runs the check and `initContext` before the outer method reaches its own `initContext` call. The outer call is then a repeat that must do nothing. It still has a purpose, since a host without an activity goes only through the `Context` overload. Both calls to `initContext` therefore stay, and each overload still calls super first.

In `initContext` the whole body sits inside `if (this.baseContext == null)`. The rule that matters is that the method does nothing once the wrapper exists, and a guard that returns early says so directly. Wrapping the host context and injecting then read as two plain statements. The order has to hold: `baseContext` is assigned before `generatedComponent()` is called and before `inject` runs, so injection still finds the wrapper in place. If injection throws, the field is already set, just as it is now, and I do not want to alter that here.

Take a first attach to activity A. At present `baseContext` is null, the condition is true, and the wrapper is built and injection runs; the repeat call finds the field set and skips the block. With the guard, the first call passes it and does the same two things in the same order, and the repeat call returns immediately. In both forms there is one wrapper and one injection.

Now take a later attach of the same instance to a different activity B. The state check evaluates `ComponentManager.findActivity` on the stored wrapper, which should give A, compares it with B, and `Preconditions.checkState` fails with the message about `onAttach` being called multiple times. My version evaluates the same condition with the same short circuit on a null wrapper, and the text is unchanged. I drop the local copy of the field because it is only used in that one expression, and attach callbacks run on the main thread, so reading the field twice there is harmless.

`generatedComponent` has a different problem. Its actual job is to ask the manager for the component, but that one call comes after a null check, a synchronized block and a second null check. I put obtaining the manager into a private method, which leaves the public method with a single statement. The new method reads the volatile field once into a local and returns it if it is set. Otherwise it takes the lock, checks the field again, builds the manager if it is still missing, and returns the field from inside the lock.

The locking guarantee has to survive this. If two threads call in while the field is null, both can pass the unlocked check, but only the first to take `componentLock` finds the field still null and constructs a `ComponentManager`; the second then sees the published instance and returns that. The present lines reach the same result. I considered marking the whole method synchronized, which would be shorter, but then every later call would take a lock, and it would ignore the dedicated `componentLock` object. Creating the manager eagerly would remove the branching too, but it would change when the manager is constructed, and a refactor should not do that.

The view model factory method has the same kind of noise on a smaller scale. It stores the result of `AppComponent.getFragmentViewModelFactory(this)`, returns it when it is not null, and otherwise returns the super result. A conditional expression states that fallback in one line. If the component supplies factory F, the result is F and the super method is not called; if it supplies null, the super method is called exactly once. Both hold today as well.

Nothing visible to subclasses should move. `SearchSpecFragment` extends this class with `ViewDataBinding`, and the method signatures it inherits stay as they are; `baseContext`, `componentLock` and `componentManager` keep their names and types. The only new method is private, so it adds nothing to what a subclass can call. The cast to `SearchSpecFragment` stays in `initContext`, along with the comment explaining it. The class comment describes a null check that makes only the first call do the work, so I reword that sentence to match the early return.

A test for this should pin outcomes rather than structure. After attaching to an activity, `baseContext` should be set, and a further `initContext` call should leave the same wrapper instance in place without injecting again. Calling `onAttach` with a different activity should still fail with the existing message, and calling it with the same one should pass. Several threads calling `generatedComponent` together should leave a single instance in `componentManager`. The factory method deserves both cases, a supplied factory and a null one.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment base that replaces its context with a wrapper and builds its dependency
  * component lazily. It injects itself once, on the first attach. Both onAttach overloads lead to
- * initContext, and the null check on baseContext makes only the first call wrap the context and
- * inject. getContext returns that wrapper, so it yields null until the fragment has attached.
+ * initContext, which returns at once when baseContext is already set, so only the first call wraps
+ * the context and injects. getContext returns that wrapper, so it yields null until the fragment
+ * has attached.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -35,15 +36,22 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Uses the factory from AppComponent when it gives one, otherwise the framework default.
         ViewModelProvider.Factory factory = AppComponent.getFragmentViewModelFactory(this);
-        if (factory != null) {
-            return factory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initContext();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Allows a repeat attach only to the same activity; attaching to a different one fails
+        // this check.
+        Preconditions.checkState(this.baseContext == null || ComponentManager.findActivity(this.baseContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
     }
 
@@ -57,35 +65,32 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private ComponentManager obtainComponentManager() {
         // Double-checked locking: the volatile field makes a manager published by one thread
         // visible to others, and the lock ensures only one manager is ever built.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     public final void initContext() {
-        if (this.baseContext == null) {
-            // super.getContext() is used to reach the host's own context, since the override above
-            // returns this field. The injection step then casts this to SearchSpecFragment, so the
-            // concrete subclass must be one.
-            this.baseContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            ((SearchSpecInjector) generatedComponent()).inject((SearchSpecFragment) this);
+        if (this.baseContext != null) {
+            return;
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        // Allows a repeat attach only to the same activity; attaching to a different one fails
-        // this check.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        // super.getContext() is used to reach the host's own context, since the override above
+        // returns this field.
+        this.baseContext = new LayoutInflaterContextWrapper(super.getContext(), this);
+        // The cast requires the concrete subclass to be a SearchSpecFragment.
+        ((SearchSpecInjector) generatedComponent()).inject((SearchSpecFragment) this);
     }
 }
